The messages list in the friends tab redraws itself from a poll timer that is fixed at one minute. A screen that wants a faster refresh cannot ask for one. Neither can a screen that already relies on bus events and wants no polling at all. The host should be able to choose the interval when it creates the fragment, or turn polling off. The choice should survive the fragment being recreated. Fragments made the usual way must keep polling once a minute, exactly as they do now.

The fragment redraws its adapter in three situations. One is when the model posts MessagesUpdatedEvent on the bus. Another is when the upload queue changes. The third is from a java.util.Timer that onResume starts and onPause cancels. The timer is scheduled with mPollTimer.schedule(task, 60000, 60000), so the first tick comes a minute after resume and then one comes every minute. Both numbers are literals inside onResume. Nothing outside the method can influence them, and newInstance() takes no parameters.

This is the gap. The interval is the one policy in this class a host screen would plausibly want to tune. The bus already delivers model updates, so the timer mainly exists to keep relative time labels and similar content fresh. How often that matters depends on the screen, not on this fragment. Today there is no way to ask for a different rate, and no way to ask for none.

I want the interval to be an argument of the fragment and not a mutable field set after construction. Fragment arguments are kept across recreation, for example after a configuration change or process death. A plain field would silently fall back to the default in those cases. So I store a long under a private key in the arguments Bundle. A new overload, newInstance(long pollIntervalMs), builds that Bundle and calls setArguments. The existing newInstance() stays as it is. MessagesActivity creates the fragment with the plain constructor, so that path gets no arguments at all. It must keep its one-minute behaviour.

I also considered making the interval a constructor parameter. That fails for two reasons. Android recreates fragments through the no-argument constructor, which would lose the value. And MessagesActivity already calls new MessagesFriendsFragment(), which must keep compiling. Subclassing with an overridable getter is also heavier than a host needs.

Reading the value goes into a small private helper. It returns the stored long when the key is present. Otherwise it returns a public DEFAULT_POLL_INTERVAL_MS constant of 60000, the same number the literals hold now. I check containsKey rather than relying on getLong's fallback of 0. Zero is going to mean "off", and a Bundle that happens to exist without this key must not turn polling off by accident.

Zero needs special care in onResume. Timer.schedule throws IllegalArgumentException when the period is not positive, so passing 0 straight through would crash on resume. The guard therefore becomes "mPollTimer is null and the interval is greater than 0". With polling off, no Timer is created and mPollTimer stays null. The TimerTask body, which calls messagesUpdated(null), is unchanged. Both the delay and the period become the chosen interval, keeping today's shape of "first tick one interval after resume".

That null leads to the second thing that must change. onPause currently calls mPollTimer.cancel() unconditionally. That was safe only because onResume always created a timer. With polling off it would throw NullPointerException on the first pause. So cancelling and clearing the field now happen inside a null check. The comment explaining why the field is cleared stays true and stays next to that code.

Negative intervals have no sensible meaning. If one were stored, it would simply skip polling through the greater-than-zero guard, which hides a caller's mistake. I reject negatives in the new factory with IllegalArgumentException, so the mistake shows up where the fragment is created. Zero is accepted and documented as "off". In that mode the list still redraws from bus events, from upload queue changes and from the notifyDataSetChanged at the start of onResume.

Some comments become false and need mending. The header says the redraw happens "once a minute from a Timer". The inline comment in onResume says "once a minute", and the schedule comment speaks of "60000 ms". The javadoc on mPollTimer says the field is non-null from onResume to onPause, which is no longer true when polling is off. I rewrite each of these to describe the interval and the disabled case.

Here are some concrete values. A fragment from new MessagesFriendsFragment() or newInstance() has no arguments. The helper returns 60000, and schedule gets 60000 and 60000, exactly as today. newInstance(15000) stores 15000. After resume, the first redraw comes at 15000 ms and then every 15000 ms, where today it would be 60000 ms with no way to change it. newInstance(0) stores 0. onResume creates no timer, and onPause finds mPollTimer null and skips the cancel. Passing the same 0 into the current schedule line would throw. newInstance(-1) throws IllegalArgumentException immediately.

Nothing else in the class needs to move. The bus registration and unregistration stay where they are, and so do the adapter built in refreshList, the upload listener pairing in onCreateView and onDestroy, and the runOnUiThread hop in messagesUpdated. No stored format or server protocol is involved. The argument key is private to this fragment and only ever read back by it.

A test should pin down several things. A fragment without arguments schedules with 60000. newInstance(15000) yields 15000 from the helper and survives a save-and-restore of arguments. newInstance(0) goes through onResume and onPause without creating a timer and without throwing. A Bundle present but missing the key still yields the default. newInstance(-1) throws. It is also worth checking that resume, pause and resume again with a positive interval still create a fresh Timer each time, because the cancelled one cannot be reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages from the shared MessagesModel, together with queued uploads whose type
  * is "direct", in a RecyclerView. The adapter is built once per view, and this fragment only
- * redraws it. A redraw happens when the model posts MessagesUpdatedEvent on the event bus, once a
- * minute from a Timer while the fragment is resumed, and whenever the upload queue changes.
+ * redraws it. A redraw happens when the model posts MessagesUpdatedEvent on the event bus, on a
+ * Timer while the fragment is resumed (once a minute unless newInstance(long) sets another
+ * interval, and never if that interval is 0), and whenever the upload queue changes.
  * onResume and onPause register and unregister the bus and start and stop the timer. onCreateView
  * adds the upload listener and onDestroy removes it.
  */
@@ -43,13 +44,40 @@
      */
     private MessagesAdapter adapter;
     /**
-     * Non-null only from onResume to onPause; the null check in onResume keeps a second timer from
-     * being started.
+     * Non-null only from onResume to onPause, and always null when polling is turned off; the null
+     * check in onResume keeps a second timer from being started.
      */
     Timer mPollTimer;
+
+    /**
+     * Argument key for the poll interval in milliseconds. Kept in the arguments so the value
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Interval used when no interval argument is set, as with newInstance() or the plain
+     * constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000;
 
     public static MessagesFriendsFragment newInstance() {
         return new MessagesFriendsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own poll interval in milliseconds. A value of 0 turns polling
+     * off, so the list is only redrawn by bus events, upload queue changes and onResume. Negative
+     * values are rejected.
+     */
+    public static MessagesFriendsFragment newInstance(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        MessagesFriendsFragment fragment = new MessagesFriendsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +125,18 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the poll interval from the arguments, or DEFAULT_POLL_INTERVAL_MS when none is set.
+     * The key is checked explicitly because 0 means polling is off, not "unset".
+     */
+    private long getPollIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MS)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return args.getLong(ARG_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,8 +144,10 @@
         // redraw.
         adapter.notifyDataSetChanged();
         DorviRaEngine.engine().eventBus().register(this);
-        if (mPollTimer == null) {
-            // refresh the list once a minute while visible
+        long pollIntervalMs = getPollIntervalMs();
+        // Timer.schedule rejects a period of 0, so an interval of 0 means no timer at all.
+        if (mPollTimer == null && pollIntervalMs > 0) {
+            // refresh the list once per interval while visible
             mPollTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -115,8 +157,8 @@
                     messagesUpdated(null);
                 }
             };
-            // The first run comes 60000 ms after scheduling, then one every 60000 ms.
-            mPollTimer.schedule(task, 60000, 60000);
+            // The first run comes one interval after scheduling, then one every interval.
+            mPollTimer.schedule(task, pollIntervalMs, pollIntervalMs);
         }
 
 
@@ -124,10 +166,13 @@
 
     @Override
     public void onPause() {
-        mPollTimer.cancel();
-        // A cancelled java.util.Timer cannot schedule again, so the field is cleared and onResume
-        // creates a new Timer.
-        mPollTimer = null;
+        // No timer exists when polling is turned off.
+        if (mPollTimer != null) {
+            mPollTimer.cancel();
+            // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
+            // onResume creates a new Timer.
+            mPollTimer = null;
+        }
         super.onPause();
         DorviRaEngine.engine().eventBus().unregister(this);
     }
